The Paymob card tests only exercise the happy path plus one over-limit refund. Nothing checks that a payment can be refunded down to exactly zero, that a refunded payment can still be fully cancelled, or that a payment that is already cancelled, or one the host never made, is refused and leaves the host unchanged. Two settlements in a row are not covered either. The shared result queue also lets a stray second answer become the next run's answer without anyone noticing. Boundary and refusal cases for refunds, cancels and settlement are wanted, and every run should yield exactly one answer.

The class drives CardPaySoftActivity with cardPaySoftType 2 against one PaymobHost shared by every test. Today it covers a sale, then a partial refund that leaves 10000 of 12345. It also covers a refund of 20000 that is refused with TRANSACTION_ERROR, a full cancel of a fresh 5000 sale, and one settlement. The other tests cover reports, key loading, the wrong password and a sale above the host's limit. That is a good skeleton, but the lifecycle of a payment is only touched at its midpoint.

The refund check in saleRefundCancelAndSettlement stops at "more than what is left is refused". It never shows what happens at the boundary itself. A refund of exactly the remaining amount should go through and leave zero. A refund of even 1 after that should be refused. An off-by-one in the worker's or host's comparison, such as treating "equal" as "too much" or letting 1 through on an empty payment, would pass every current assertion. I want a test that refunds 3000 in two steps, 1000 then 2000. It should see getRemainingAmount() go 2000 and then 0. A refund of 1L should then be declined while the remaining amount stays at 0 and the original amount stays 3000.

Cancels are only tried on an untouched sale. The interesting cases are a full cancel after a partial refund, and what comes after a cancel. For a 4000 sale refunded by 1500, the remaining amount is 2500. A FullCancel by the sale's voucherNo should answer operType 3 and code 0 and bring the remaining amount to 0. After that, cancelling the same voucher again and refunding 100 on the same RRN must both be refused. Right now nothing stops the app from reporting success for a second cancel of the same voucher. That would be a real money problem at the terminal.

The third gap is references the host has never seen. A refund with an RRN that operation() finds nothing for, and a cancel with a voucher number above every transactionNumber the host holds, should both be declined. The host's operation count should not change. I pick the voucher by scanning host.getOperations() for the highest transactionNumber and adding 1000. Because the host outlives single tests, a constant might collide with a real voucher made by an earlier test. A computed one cannot. For the RRN I use a fixed twelve-digit string and assert up front that operation() returns null for it. That way the test fails loudly rather than silently if the host ever kept such an RRN.

Settlement is checked once, as day + 1. Two settlements in a row should give day + 2. The second one settles a day with nothing new in it. That probably goes through a different branch in the worker than a day with payments, and it should still answer code 0.

Which error code to expect for all these refusals? The file already treats host declines as TRANSACTION_ERROR. That covers the over-remaining refund and the over-limit sale in wrongPasswordAndDeclinedPaymentAnswerErrors. SALE_ERROR is kept for a refused login. A cancel or refund that the host turns down is the same kind of failure as the over-remaining refund, so TRANSACTION_ERROR is the consistent expectation. The declined-sale test also insists on a non-empty message. I want every refusal held to the same standard, so I put both checks into one static helper, assertDeclined. It checks the code and that getString("message") is not empty. The existing assertions stay as they are. I do not rewrite them in terms of the helper, so none of them is weakened or moved.

Two of the new tests begin with "a sale the host accepted". saleRefundCancelAndSettlement does this inline with a code check and an assertNotNull on operation(rrn). I add a small instance helper, paid(long), that does the same three things and returns the sale's JSON. It passes the amount as a long, which autoboxes to Long inside the Object varargs. run() therefore still puts it in as a long extra, just as the literal 12345L does today.

The second weakness sits in run() itself. results is a per-instance queue. run() takes the first Bundle it finds and returns. If an activity ever answered twice, say once with an error and once more when finishing, the second Bundle would stay in the queue. Within one test, the next run() would pop it at once and check the wrong JSON. The failure would show up one operation later than its cause, or not at all if the codes happened to match. So after the first answer arrives, run() idles the main looper once more and polls for 20 ms. It asserts with assertNull that no second Bundle came. This can only catch an extra answer that is posted by then. It cannot prove that a late one never comes, and the comment says so. It still turns the most likely form of the fault into an immediate failure naming the operation. It needs assertNull added to the static imports.

I considered clearing the queue at the start of run() instead. That would hide the problem rather than expose it, and it would loosen the harness. Asserting is the stricter choice and fits a test file.

Traced through the new boundary test: a 3000 sale, then a refund of 1000, then a refund of 2000. The second refund is not above what is left, 2000 against 2000, so it must answer code 0 and leave 0. The refund of 1 then exceeds 0 and must answer TRANSACTION_ERROR with a message, and the remaining amount stays 0. Under the present lines only the middle of this path is asserted. The same inputs could today answer code 0 for the refund of 1 unnoticed. For the run() change: an activity that answers once behaves exactly as before, and the extra poll returns null. One that answers twice now fails inside the run that caused it, with "a second answer from CardPaySoftActivity for Refund", for example.

These tests share the host with the others, so they assert only on their own operations or on differences. That includes remaining amounts of their own RRNs, the operation count before and after, and the day before and after. setUp already restores the password and lifts the limit, so the 3000, 4000 and 100 amounts are never capped. Test order therefore does not matter. The class header comment describes what the class checks and how run() works, so I extend it. It now mentions the refusal cases and the single-answer check, and no comment is left describing run() as it used to be.

What the new tests pin down: refunds may use up exactly what is left and no more; a cancel works after a partial refund and is final; unknown RRNs and vouchers are refused without side effects; settlements advance the day one at a time even when nothing happened between them; and each operation yields one answer.

@@ -4,14 +4,18 @@
  * recorded: operations, remaining amounts, the operational day and the request log. All tests
  * share the host and its settings, so setUp rewrites the password and lifts the amount limit
  * before each one. run() turns name/value pairs into intent extras, launches the activity and
- * pumps the main looper until the receiver has delivered a Bundle. Expected error codes are enum
- * ordinals of PaymentActivityErrors.
+ * pumps the main looper until the receiver has delivered a Bundle, then checks that no second
+ * Bundle follows. Expected error codes are enum ordinals of PaymentActivityErrors. Besides the
+ * usual path, the tests push refunds and cancels to their limits: a payment refunded down to
+ * nothing, one cancelled after a partial refund, and refunds or cancels of payments the host never
+ * made; the host declines each refusal with TRANSACTION_ERROR and a message.
  */
 package ru.quaralix.paygate.gateoperations.paymob;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +116,12 @@
             result = results.poll(20, TimeUnit.MILLISECONDS);
         }
         assertNotNull("no answer from CardPaySoftActivity for " + operation, result);
+        // An activity answers once. A second Bundle left in the queue would be taken as the answer
+        // to the next run, so one more pass checks that none follows right after the first. It
+        // cannot rule out an answer that arrives later still.
+        shadowOf(Looper.getMainLooper()).idle();
+        Bundle extra = results.poll(20, TimeUnit.MILLISECONDS);
+        assertNull("a second answer from CardPaySoftActivity for " + operation, extra);
         // The answer JSON travels as a string under the "result" key.
         return new JSONObject(result.getString("result"));
     }
@@ -129,6 +139,29 @@
         // Codes are compared as ordinals, so reordering PaymentActivityErrors changes every
         // expected number.
         return error.ordinal();
+    }
+
+    /** Runs a sale the host accepts and returns its answer; the host must keep the payment. */
+    private JSONObject paid(long amount) throws Exception {
+        JSONObject sale = run(SoftPOSOperations.Sale, "amount", amount);
+        assertEquals(0, sale.getInt("code"));
+        assertNotNull("the host kept no payment " + sale, operation(sale.getString("RRN")));
+        return sale;
+    }
+
+    /** The host turned the operation down: TRANSACTION_ERROR with a message saying why. */
+    private static void assertDeclined(JSONObject answer) throws Exception {
+        assertEquals(error(PaymentActivityErrors.TRANSACTION_ERROR), answer.getInt("code"));
+        assertFalse(answer.getString("message").isEmpty());
+    }
+
+    /** A voucher number the host never gave out: well above every transactionNumber it holds. */
+    private static String unknownVoucher() {
+        long highest = 0;
+        for (PaymobHost.Operation operation : host.getOperations()) {
+            highest = Math.max(highest, operation.transactionNumber);
+        }
+        return String.valueOf(highest + 1000);
     }
 
     @Test
@@ -168,6 +201,59 @@
         assertEquals(0, settlement.getInt("code"));
         // Settlement moves the host's operational day forward by exactly one.
         assertEquals(day + 1, host.getOperationalDay());
+    }
+
+    @Test
+    public void refundsCanUseUpExactlyWhatIsLeft() throws Exception {
+        JSONObject sale = paid(3000L);
+        PaymobHost.Operation payment = operation(sale.getString("RRN"));
+
+        JSONObject first = run(SoftPOSOperations.Refund, "RRN", sale.getString("RRN"), "amount", 1000L);
+        assertEquals(4, first.getInt("operType"));
+        assertEquals(0, first.getInt("code"));
+        assertEquals(2000, payment.getRemainingAmount());
+        // Refunding exactly what is left is allowed and empties the payment.
+        JSONObject rest = run(SoftPOSOperations.Refund, "RRN", sale.getString("RRN"), "amount", 2000L);
+        assertEquals(4, rest.getInt("operType"));
+        assertEquals(0, rest.getInt("code"));
+        assertEquals(0, payment.getRemainingAmount());
+        // Once nothing is left, even the smallest refund is turned down and nothing moves.
+        assertDeclined(run(SoftPOSOperations.Refund, "RRN", sale.getString("RRN"), "amount", 1L));
+        assertEquals(0, payment.getRemainingAmount());
+        assertEquals(3000, payment.amount);
+    }
+
+    @Test
+    public void cancelAfterPartialRefundIsFinal() throws Exception {
+        JSONObject sale = paid(4000L);
+        String rrn = sale.getString("RRN");
+        String voucher = String.valueOf(sale.getLong("voucherNo"));
+        assertEquals(0, run(SoftPOSOperations.Refund, "RRN", rrn, "amount", 1500L).getInt("code"));
+        assertEquals(2500, operation(rrn).getRemainingAmount());
+
+        // A full cancel takes back what the refund left of the payment.
+        JSONObject cancel = run(SoftPOSOperations.FullCancel, "voucherNo", voucher);
+        assertEquals(3, cancel.getInt("operType"));
+        assertEquals(0, cancel.getInt("code"));
+        assertEquals(0, operation(rrn).getRemainingAmount());
+
+        // A cancelled payment can be neither cancelled again nor refunded.
+        assertDeclined(run(SoftPOSOperations.FullCancel, "voucherNo", voucher));
+        assertDeclined(run(SoftPOSOperations.Refund, "RRN", rrn, "amount", 100L));
+        assertEquals(0, operation(rrn).getRemainingAmount());
+    }
+
+    @Test
+    public void settlementsFollowOneAnother() throws Exception {
+        int day = host.getOperationalDay();
+        JSONObject first = run(SoftPOSOperations.Settlement);
+        assertEquals(5, first.getInt("operType"));
+        assertEquals(0, first.getInt("code"));
+        // The second settlement closes a day with nothing new in it and still succeeds.
+        JSONObject second = run(SoftPOSOperations.Settlement);
+        assertEquals(5, second.getInt("operType"));
+        assertEquals(0, second.getInt("code"));
+        assertEquals(day + 2, host.getOperationalDay());
     }
 
     @Test
@@ -225,6 +311,19 @@
         assertFalse(declined.getString("message").isEmpty());
     }
 
+    @Test
+    public void refundAndCancelOfUnknownPaymentsAreDeclined() throws Exception {
+        int before = host.getOperations().size();
+        String rrn = "999999999999";
+        assertNull("the host already holds " + rrn, operation(rrn));
+
+        assertDeclined(run(SoftPOSOperations.Refund, "RRN", rrn, "amount", 100L));
+        assertDeclined(run(SoftPOSOperations.FullCancel, "voucherNo", unknownVoucher()));
+        // Neither refusal leaves an operation behind on the host.
+        assertEquals(before, host.getOperations().size());
+        assertNull(operation(rrn));
+    }
+
     private static int count(String request) {
         List<String> log = host.getRequestLog();
         int n = 0;
